When the getUserInfo reply is not what the client expects, the listener can be left without any answer or given a misleading one. A body that is not valid JSON, such as an HTML error page from a proxy, makes the Gson decode throw out of `result`. In that case neither `onSuccess` nor `onFailed` is ever called. A reply with code 0 but no user data is reported as a failure carrying the success code 0. Both cases should end in the same "返回数据格式错误" / -500 failure that an empty body already gets. Stored user info must stay untouched in both cases.

Today `result` decodes the body with `new Gson().fromJson(...)` into a `MyBaseJavaBean<UserInfo>` and branches on the result. An empty body is already caught earlier and gives `onFailed("返回数据格式错误", -500)`. A decoded `null` is caught after the decode and gives the same failure. The gap lies between those two guards. `fromJson` does not return null for text it cannot read. It throws a `JsonSyntaxException`, or a `JsonIOException` for trailing garbage, and both are subclasses of `JsonParseException`. Nothing in `result` catches that.

Take a body like `<html>502 Bad Gateway</html>`. The reader sees an unquoted string where it expects an object, and the exception leaves `result`. The base task probably calls `result` from its post-execute step on the UI thread, so the exception most likely crashes the app rather than being swallowed. Either way, the listener never hears back. The caller is started as `new GetUserInfo_Api(listener).execute()`, so the listener is the only channel it has.

The second weakness is in the code check. The success branch needs both `data.code == 0` and `data.data != null`, and every other case falls into `onFailed(data.message, data.code)`. For a body like `{"code":0,"message":"ok"}`, the listener today gets `onFailed("ok", 0)`. That failure carries the very code that means success, with a message that says things went fine. A caller that switches on the code to decide what to show has nothing sensible to do with it. It is really a malformed reply, the same as a JSON `null`, and should be reported as one: `onFailed("返回数据格式错误", -500)`.

For the parse failure, I could wrap the whole `else` branch in a try/catch. That would also catch anything thrown by `MyUserDbInfo.getInstance().mySetUserInfoLast` or by the listener's own `onSuccess`. Those errors would then be disguised as a format error, and `onFailed` could even run after `onSuccess` had already been called. Instead I move the decode into a small private helper. The helper returns the bean, or `null` when Gson throws `JsonParseException`. The catch then covers only the parse, and the existing `data != null` check becomes the single path for every unreadable body. No new failure text or code is needed. The helper keeps the anonymous `MyTypeToken<MyBaseJavaBean<UserInfo>>` subclass exactly as it is, so the captured generic type does not change. Catching `JsonParseException` rather than just `JsonSyntaxException` also covers the trailing-content check, and it needs one new import from Gson, which the file already uses.

For the code-0-without-data case, I split the existing `else` into two branches. Inside `else if (data.code == 0)` the listener gets the -500 format failure. The final `else` keeps `onFailed(data.message, data.code)` unchanged for real server error codes. So `{"code":3,"message":"x"}` still yields `onFailed("x", 3)`, and `{"code":0,"data":{...}}` still saves and then calls `onSuccess(data.data, null)`.

Saving still happens only in the success branch, so neither new failure path writes anything through `MyUserDbInfo`. The inline comment about stored info staying as it was remains true. The header comment's summary ("other replies lead to onFailed") stays true but is now vague about which code the caller gets. I sharpen it to say that unreadable bodies and code 0 without data both give -500, while other codes are passed through.

Edge cases to keep in mind: the body `null` decodes to a Java null without throwing and was already handled, so it goes through the same branch as before. Whitespace-only text may reach Gson and produce null or an exception, and either way it now ends in -500. Callers that already handled -500 for an empty body need no change. The only difference they can observe is that the two odd replies now arrive as that same failure, instead of as a crash or as a failure with code 0.

A test should feed `result` four bodies. An HTML page and a JSON object with trailing junk should each give one `onFailed("返回数据格式错误", -500)` and no exception. `{"code":0}` should give the same failure and leave stored user info untouched. `{"code":5,"message":"m"}` should still give `onFailed("m", 5)`. A well-formed success body should still save the info and call `onSuccess`.

@@ -3,13 +3,15 @@
  * then reports it to the listener. Construction builds mMap by letting the listener add its
  * entries before the sign goes in. result relays the raw body and decodes MyBaseJavaBean<UserInfo>
  * with Gson. On code 0 with data present, it saves the UserInfo through MyUserDbInfo and then
- * calls onSuccess; other replies lead to onFailed.
+ * calls onSuccess. A body that cannot be decoded, or code 0 without data, leads to onFailed with
+ * -500; any other code is passed to onFailed with the server's message.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
 import com.elratro.db.dbInfo.MyUserDbInfo;
@@ -63,9 +65,8 @@
             mListener.onFailed("返回数据格式错误", -500);
         } else {// 返回结果
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<UserInfo> data = new Gson().fromJson(result,
-                    new MyTypeToken<MyBaseJavaBean<UserInfo>>() {
-                    }.getType());
+            // A body that is not valid JSON comes back as null, the same as a JSON null.
+            MyBaseJavaBean<UserInfo> data = parseResult(result);
             if (data != null) {
                 // Saving happens only on this branch, so a failed or empty reply leaves the stored
                 // user info as it was.
@@ -74,6 +75,9 @@
                     MyUserDbInfo.getInstance().mySetUserInfoLast(data.data);
                     // data是MyBaseJavaBean<T>中的data，类型是T
                     mListener.onSuccess(data.data, null);
+                } else if (data.code == 0) {
+                    // Code 0 without user info is a malformed reply, not a server error code.
+                    mListener.onFailed("返回数据格式错误", -500);
                 } else {
                     mListener.onFailed(data.message, data.code);
                 }
@@ -83,4 +87,17 @@
         }
     }
 
+    /**
+     * Decodes the body, or returns null if Gson cannot read it as MyBaseJavaBean<UserInfo>.
+     */
+    private MyBaseJavaBean<UserInfo> parseResult(String result) {
+        try {
+            return new Gson().fromJson(result,
+                    new MyTypeToken<MyBaseJavaBean<UserInfo>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
